When the encrypted database cannot be opened, the recovery path in DBManager gives almost no information. The warning logged for the first failure leaves out the exception. A failed file deletion goes unnoticed. If the reopen fails too, its raw exception escapes with no mention of the database file or the original cause.

Separately, if closing the session's database throws during disconnect, the helper is never closed.

Failures should carry enough context to diagnose: the cause, the file, and whether deletion worked. Disconnect should still release the helper when closing the database fails.

The constructor builds a `MySQLiteOpenHelper` and tries to open the encrypted database. If that throws any `Exception`, it does three things:
- logs a fixed warning, "数据库初始化失败了，删除之后重新创建";
- builds a `File` from the database path and calls `delete()`, ignoring the result;
- calls the empty `initSp`, then opens once more.

That path has three diagnostic gaps. The caught exception `e` never reaches the log or anything else, so the reason for the first failure is discarded. The boolean from `file.delete()` is thrown away, so if the file cannot be removed, the reopen runs against the same unreadable file and nothing says so. The second open is unguarded, so whatever it throws leaves the constructor as is, and `instance` stays null. That exception says nothing about the first failure or the deletion, and it need not name the file.

Because `App` calls `DBManager.init()` at startup, this is the exception that surfaces when the store is broken. Every later `getmDaoSession()` then fails on the null `instance`. The first exception is the only place a real diagnosis can appear.

Take an example. The first open throws because the key does not match the file on disk, and the retry throws because the data directory is not writable. Today the log shows only the fixed sentence. The app then sees only the second exception, with no link to the key problem, and no record of whether the file was actually deleted.

With the new lines, the same case behaves differently:
- The warning ends with ": " plus the first exception's string.
- If the file exists and `delete()` returns false, a second warning gives the absolute path.
- The constructor throws an `IllegalStateException` whose message names the absolute path and says whether the file was deleted (for example "file deleted: false"). The second failure is its cause, and the first is attached as a suppressed exception.

In the plain case where the first open succeeds, nothing changes.

I keep the existing `Exception` catch and the delete-and-retry policy exactly as they are. Both are deliberate: losing rows is accepted, as the constructor comment says. The job here is only to make failure explainable. Wrapping in `IllegalStateException` still leaves `instance` null, as today, so `init` behaves the same for callers. The thrown type does become `IllegalStateException` instead of whatever the retry raised, but that is the point of the task. Nothing in the program appears to catch a specific type from `init`.

I move deletion into a small private helper that returns whether the file is gone. If the file does not exist, it logs that and returns true, because a missing file cannot be what blocks the retry. The path still comes from `getDatabasePath(DB_NAME)`, so the same file is targeted as before. I deliberately do not switch to `Context.deleteDatabase`. That would also remove journal files and quietly change what gets deleted, which the task does not ask for.

`addSuppressed` is the natural way to keep both failures. The alternative, putting the first exception's text into the message, loses its stack trace. The log messages stay in Chinese, like the existing warning, so log output keeps one language.

The second weakness is in `disConnect`. It calls `closeDataBase()`, then `closeDBHelper()`, then clears `master`. If `mDaoSession.getDatabase().close()` throws, the helper is never closed and `master` keeps its reference. Likewise, inside `closeDataBase`, `mDaoSession.clear()` is skipped when `close()` throws, so the identity scope keeps cached entities of a database that is half torn down.

I put both follow-up steps in `finally` blocks. The original exception still reaches the caller, so the fact that closing failed is not hidden, while the cleanup that can still run does run. I considered catching and logging the close failure instead, but that would turn a real error into silence, which runs against the whole aim.

One edge case: if `closeDBHelper` itself throws inside the `finally`, its exception replaces the one from closing the database. That is acceptable, since both come from the same underlying teardown. `helper` is only nulled after `helper.close()` returns, as before.

Two comments become out of date and need updating. The constructor comment says a second failure "escapes the constructor". The header says `disConnect` closes the database "and then the helper", which now holds even when the first step fails. Both comments must describe the new behaviour.

A test should pin down several things:
- A failing first open followed by a failing retry produces an `IllegalStateException` whose message contains the database path, whose cause is the second failure, and whose suppressed array holds the first.
- A succeeding retry still leaves a usable session.
- When the database close throws, `disConnect` still closes the helper and clears `master`.

The existing tests that reset `instance` by reflection and reconnect through `disConnect` and `init` should keep passing, because the success paths are untouched.

@@ -2,7 +2,9 @@
  * Holds one process-wide greenDAO connection: the first call to getInstance or init builds the
  * helper, opens the encrypted database and creates the DaoSession that the static getmDaoSession
  * hands out. Callers must create the instance before using getmDaoSession. disConnect closes the
- * session's database and then the helper, but leaves the instance in place.
+ * session's database and then the helper (the helper is closed even if closing the database
+ * throws), but leaves the instance in place. If the database cannot be opened even after the
+ * file is deleted, the first call fails with an IllegalStateException that names the file.
  */
 package com.demo.respiratoryhealthstudy.model.db.base;
 
@@ -35,17 +37,26 @@
         Context mAppContext = Utils.getApp();
         helper = new MySQLiteOpenHelper(mAppContext, DB_NAME);
         // If opening fails for any reason, the database file is deleted and opening is tried once
-        // more. A second failure escapes the constructor and leaves instance null. Either way, all
-        // stored rows are lost.
+        // more. A second failure is thrown as an IllegalStateException that names the database
+        // file and whether it was deleted, with the second failure as its cause and the first as
+        // a suppressed exception; instance then stays null. Either way, all stored rows are lost.
         try {
             master = new DaoMaster(helper.getEncryptedReadableDb("YOUR_DB_PASSWORD"));
         } catch (Exception e) {
-            LogUtils.w(TAG, "数据库初始化失败了，删除之后重新创建");
+            LogUtils.w(TAG, "数据库初始化失败了，删除之后重新创建: " + e);
             String path = mAppContext.getDatabasePath(DBManager.DB_NAME).getAbsolutePath();
             File file = new File(path);
-            file.delete();
+            boolean deleted = deleteDatabaseFile(file);
             initSp();
-            master = new DaoMaster(helper.getEncryptedReadableDb("YOUR_DB_PASSWORD"));
+            try {
+                master = new DaoMaster(helper.getEncryptedReadableDb("YOUR_DB_PASSWORD"));
+            } catch (Exception retry) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Unable to open database " + path + " after recreating it (file deleted: "
+                                + deleted + ")", retry);
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
         mDaoSession = master.newSession();
     }
@@ -91,10 +102,30 @@
 
     }
 
+    /**
+     * Deletes the database file before it is recreated.
+     *
+     * @return true if the file is gone afterwards, false if it still exists
+     */
+    private static boolean deleteDatabaseFile(File file) {
+        if (!file.exists()) {
+            LogUtils.w(TAG, "数据库文件不存在，无需删除: " + file.getAbsolutePath());
+            return true;
+        }
+        if (!file.delete()) {
+            LogUtils.w(TAG, "数据库文件删除失败: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     public void disConnect() {
-        closeDataBase();
-        closeDBHelper();
-        master = null;
+        try {
+            closeDataBase();
+        } finally {
+            closeDBHelper();
+            master = null;
+        }
     }
 
 
@@ -109,8 +140,11 @@
 
     private void closeDataBase() {
         if (null != mDaoSession) {
-            mDaoSession.getDatabase().close();
-            mDaoSession.clear();
+            try {
+                mDaoSession.getDatabase().close();
+            } finally {
+                mDaoSession.clear();
+            }
         }
     }
 
